On a disabled CellView, assigning a style paints the texts in that style's own colour, so the cell looks active although it is disabled. Assigning STANDARD_DISABLED has the opposite gap: the texts keep the previous style's colour until something calls setEnabled.

The main text and both right-side texts should always show the colour that matches the current style and enabled state, whichever was set last. A disabled cell keeps the disabled colour under every style, and an enabled cell shows STANDARD_DISABLED's text colour at once. Backgrounds, click handling and the colours of enabled cells in other styles must stay as they are.

The text colour of a cell depends on two inputs, the style and the enabled state, and getTextColor already combines them: it returns textColor when isEnabled is true and disabledTextColor otherwise. setEnabled paints all three texts with that result. The style setter does not. It stores value.textColorRes in textColor and then passes textColor itself to applyTextColor, so the enabled state plays no part. Whichever of the two runs last decides what the user sees.

The clearest failure is a disabled cell that receives a new style. Say setEnabled(false) has run, so the texts are painted with ColorResources.textDisabled. Now the style becomes CORPORATE. The setter puts CORPORATE's textColorRes into textColor and paints that colour on tvCellBlockMainButtonText, tvTop and tvMiddle. The cell is still disabled and getTextColor still returns textDisabled, but the texts look active. With the new lines, the same assignment ends in applyTextColors, which asks getTextColor, gets textDisabled and paints that.

The second failure sits in the same setter. The text painting is inside the check that value differs from Style.STANDARD_DISABLED, but the assignment to textColor is outside it. Take an enabled cell in STANDARD_LIGHT that is switched to STANDARD_DISABLED. The main container gets the new background, textColor holds the new style's colour, and the texts stay in the STANDARD_LIGHT colour. A later setEnabled(true), which changes nothing about the enabled state, suddenly recolours them. Under the new lines, the texts take STANDARD_DISABLED's textColorRes as soon as the style is assigned, and that later setEnabled(true) paints the same colour again.

Both cases have one cause: there are two painting paths, and only one of them consults the full state. I therefore want a single private function, applyTextColors, that reads getTextColor once and applies the result to the three text views. The style setter calls it after storing textColor, and setEnabled calls it after super.setEnabled. Neither caller chooses a colour any more, so they cannot disagree, and the order of the calls stops mattering.

A smaller fix would be to replace textColor with getTextColor() in the three calls inside the setter. That cures the disabled cell, but it leaves STANDARD_DISABLED unpainted because those calls stay behind the style check. It also keeps two copies of the same list of text views, and a text view added to one copy could be forgotten in the other. Having the style setter call setEnabled(isEnabled) would work for the colours, but it would rerun super.setEnabled and reassign the main container's isEnabled merely to repaint text, which is a misleading side effect for a style change.

The condition on STANDARD_DISABLED has to remain for the right container. Today that container keeps its previous background under this style, and setEnabled likewise leaves the right container's enabled state alone. Together these suggest that the right block is probably meant to stay usable while the main part looks inactive. I only move the text painting out of the condition and keep the background rule exactly as it is.

Order matters in two places. In the setter, textColor must be assigned before applyTextColors runs, and it already is, since the assignment is at the top. In setEnabled, super.setEnabled must still come first, because getTextColor reads isEnabled, and painting earlier would use the old state. The comment there should name the new function, so that nobody moves the call above super later.

For the existing callers the risk is low. The order screens assign CORPORATE or STANDARD_LIGHT, and one of them also calls setEnabled(true) on its card. For an enabled cell getTextColor returns textColor, which is the very value the setter paints today, so those cards get the same colours. Only a cell that is disabled when its style is assigned, or one that gets STANDARD_DISABLED, looks different, and both differences are intended. getTextColor keeps its signature and its result, and the texts now always match what it returns.

Some comments also need to change. The setter's comment states that the texts keep their previous colour for STANDARD_DISABLED and that the style colour is applied whatever isEnabled is, and both statements become false. The header comment credits only setEnabled with going through getTextColor, so it should cover the style setter too. The notes on textColor and getTextColor should say that the texts are painted only from the combined value, because that is the rule a future change must respect.

A test should check the current text colour of all three views. It should disable a cell, assign CORPORATE and expect the disabled colour, then enable the cell and expect the CORPORATE colour. It should also assign STANDARD_DISABLED to an enabled cell and expect that style's text colour immediately, with the right container's background unchanged. Finally, it should run the same style and enabled state in both orders and expect equal colours, since that equality is the actual point of the fix.

@@ -2,8 +2,9 @@
  * A tappable cell view built from the cellView layout, with main text, two right-side texts that
  * share space with an icon, two click areas and a shimmer layout. Property delegates bind each
  * public property to a child view, which is looked up when the delegate is created. The style
- * setter paints backgrounds and text colours; setEnabled recolours the texts through getTextColor,
- * which switches to the disabled colour when the view is disabled. The lifecycle callbacks stop
+ * setter paints backgrounds and text colours. Both the style setter and setEnabled colour the texts
+ * through getTextColor, which switches to the disabled colour when the view is disabled, so the
+ * result does not depend on which of the two ran last. The lifecycle callbacks stop
  * the shimmer in onStart and start it in onStop.
  */
 package app.cell
@@ -36,7 +37,8 @@
      */
     private val disabledTextColor: Int = ColorResources.textDisabled
     /**
-     * Holds the current style's text colour resource and is read by getTextColor.
+     * Holds the current style's text colour resource. The texts are never painted from it directly:
+     * getTextColor picks between this colour and disabledTextColor.
      */
     @ColorRes
     private var textColor: Int = ColorResources.textStandardLight
@@ -55,15 +57,13 @@
             textColor = value.textColorRes
             // The main container takes the new background for every style.
             findViewById<LinearLayout>(ViewIds.llMainButtonContainer).setBackgroundResource(value.backgroundRes)
-            // For STANDARD_DISABLED the right container background and the text colours keep their
-            // previous values, although textColor is still updated for the next setEnabled call.
-            // For the other styles, the style colour is applied whatever isEnabled is.
+            // For STANDARD_DISABLED the right container keeps its previous background.
             if (value != Style.STANDARD_DISABLED) {
                 findViewById<LinearLayout>(ViewIds.llRightButtonContainer).setBackgroundResource(value.backgroundRes)
-                applyTextColor(findViewById(ViewIds.tvCellBlockMainButtonText), textColor)
-                applyTextColor(findViewById(ViewIds.tvTop), textColor)
-                applyTextColor(findViewById(ViewIds.tvMiddle), textColor)
             }
+            // The texts are repainted for every style. textColor must already hold the new colour
+            // here, and a disabled view keeps the disabled colour.
+            applyTextColors()
         }
 
     init {
@@ -85,18 +85,27 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // super must run first, because getTextColor reads isEnabled to pick between the style
-        // colour and the disabled colour.
+        // super must run first, because applyTextColors depends on isEnabled to pick between the
+        // style colour and the disabled colour.
         super.setEnabled(enabled)
-        applyTextColor(findViewById(ViewIds.tvTop), getTextColor())
-        applyTextColor(findViewById(ViewIds.tvMiddle), getTextColor())
-        applyTextColor(findViewById(ViewIds.tvCellBlockMainButtonText), getTextColor())
+        applyTextColors()
         // Only the main container mirrors the enabled state; the right container is left as it is.
         findViewById<LinearLayout>(ViewIds.llMainButtonContainer).isEnabled = enabled
     }
 
     private fun applyTextColor(target: TextView, @ColorRes color: Int) {
         target.setTextColor(target.context.getColorCompat(color))
+    }
+
+    /**
+     * Paints the main text and both right-side texts with the colour that getTextColor gives for
+     * the current style and enabled state. Must be called after either of them changes.
+     */
+    private fun applyTextColors() {
+        val color = getTextColor()
+        applyTextColor(findViewById(ViewIds.tvCellBlockMainButtonText), color)
+        applyTextColor(findViewById(ViewIds.tvTop), color)
+        applyTextColor(findViewById(ViewIds.tvMiddle), color)
     }
 
     override fun onStart() {
@@ -110,7 +119,8 @@
     override fun getLayoutResId(): Int = LayoutIds.cellView
 
     /**
-     * Returns a colour resource id, which applyTextColor resolves.
+     * Returns the colour resource id for the current style and enabled state, which applyTextColor
+     * resolves. A disabled view gets the disabled colour whatever its style is.
      */
     fun getTextColor(): Int {
         return if (isEnabled) textColor else disabledTextColor
